Building a navigation configuration and restoring it from a parcel both go through private pass-through constructors, away from the builder and the creator that need them. The wrapping and unwrapping of the pages bundle also sit far apart, and the builder's page linking reads the same mutable property repeatedly with mixed styles. Anyone adding a field has to keep several distant places in step. Please simplify this so that each construction path is readable where it starts. Page links, start page, parcel layout, the duplicate-key exception and its message must all stay as they are.

There are two ways to get a NavigationConfiguration besides calling its main constructor, and both take a detour. build() only says NavigationConfiguration(this), and createFromParcel only says NavigationConfiguration(parcel). Each lands in a private secondary constructor that does nothing but pass four values on. To learn what a built or restored object contains, I have to leave the place that creates it and look up a constructor with a different parameter type.

That detour buys nothing. A secondary constructor earns its place when several callers share it or when it hides work, and here each one copies four values in a fixed order. The first two values are both integers, a graph id and an additional graph id, so a swapped pair compiles without complaint. Passing them positionally, away from the names they belong to, is the weakest form for this code. I want each path to state its arguments by name, right where the object is made.

So build() calls the main constructor itself, with named arguments taken from the builder's own properties, and createFromParcel does the same with values read from the parcel. Both private constructors then have no purpose and go away. Being private, they can't be called from outside the class, so no other file can depend on them. Callers start from NavigationConfiguration.Builder with a graph id, for example Builder(0) in the flow orchestrator test, and that entry point keeps its shape.

The parcel path needs care, because the read order is the format. writeToParcel writes the graph id, the additional graph id, the start page key and then the pages bundle. Kotlin evaluates named arguments in the order they are written at the call, so listing them in that same order gives the same sequence of reads. The existing remark about matching order matters more now that names might tempt someone to shuffle them, so I keep it beside createFromParcel and mention evaluation explicitly.

Take a parcel holding 7, 0, "a" and a bundle with one page. Today createFromParcel hands the parcel to the private constructor, which reads 7, then 0, then "a", then the pages, and passes them on. Afterwards the same four reads happen inside createFromParcel in the same order, and the resulting configuration has graph id 7, additional graph id 0 and start page "a". Nothing in the parcel layout moves, which matters because the writing and reading halves must still agree.

The pages bundle has a similar split. The write side builds the bundle inline in writeToParcel, under PAGES_KEY, while the read side already has its own helper, readPages. I add a small private counterpart, writePages, beside it in the companion, so the key and both directions of the wrapping live together. It calls bundleOf with the same pair and writes the result with writeBundle, so the bytes are built from the same call as before. The explanatory comment moves with the code it describes.

In addPage the logic is right but harder to read than it should be. It checks previousPageKey for null, then reads the property again for the back link and a third time to find the preceding page. Because it is a mutable property, the compiler can't treat it as non-null in the else branch, so the map lookup runs with a nullable key. Reading it once into a local value gives a proper non-null key for both links and makes the two branches plain.

For pages "a", "b" and "c" added in that order, the present code makes "a" the start page, sets b.previous to "a" and a.next to "b", then c.previous to "b" and b.next to "c". With the local value, the first call still sees null and sets the start page; the second sees "a" and links it both ways with "b"; the third sees "b". The key is updated only at the end of each call, so the local copy is never stale. The next key of "c" is still left as the caller supplied it.

I consider going further and dropping previousPageKey, since the last key of the map usually says the same thing. I decide against it. pagesConfiguration is a public mutable map, so a caller could put an entry in directly, and today such an entry takes no part in the linking. Deriving the previous key from the map would make that entry a link target, and could leave the start page unset. That would be a change of behaviour dressed up as tidying.

The duplicate guard becomes a check call, which throws IllegalStateException, the same type as the explicit throw. The message text stays word for word. It still runs before any link is touched: adding "a" a second time after "a" and "b" throws, and the chain between those two pages is unaffected. Both fluent methods return the builder through apply, so chaining works as it does now. In addAdditionalNavigationGraph the parameter and property share a name, so the assignment keeps its explicit this.

One oddity deserves to stay visible. The builder passes its own mutable map into the configuration, so calling addPage after build() also changes the object already built. Copying the map would be cleaner in isolation, but it would alter what such a caller gets, and this work is only about structure. The warning therefore moves to build(), which is where someone calling it is most likely to look, and the same map instance is still handed over.

A test should pin the links for three pages, including the untouched next key of the last one, and the start page being the first key added. A second should assert the exception type, the exact message and an unchanged chain after a rejected duplicate. The most useful one writes a configuration with two different graph ids to a parcel, restores it and compares every value, because distinct integers would expose a swapped read. That last one probably needs an Android-capable test environment, since it relies on real Parcel and Bundle behaviour.

@@ -18,34 +18,11 @@
         val pages: Map<String, PageConfiguration> = mutableMapOf()
 ) : Parcelable {
 
-    /**
-     * The builder's own mutable map becomes pages, so calling addPage after build() also changes
-     * the built configuration.
-     */
-    private constructor(builder: Builder) : this(
-            builder.navigationGraphResourceId,
-            builder.additionalNavigationGraphResourceId,
-            builder.startPageKey,
-            builder.pagesConfiguration
-    )
-
-    /**
-     * The fields are read in exactly the order writeToParcel writes them.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readPages()
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(navigationGraphResourceId)
         parcel.writeInt(additionalNavigationGraphResourceId)
         parcel.writeString(startPageKey)
-        // The map is wrapped in a Bundle under PAGES_KEY; readPages unwraps it with this class's
-        // loader.
-        parcel.writeBundle(bundleOf(PAGES_KEY to pages))
+        parcel.writePages(pages)
     }
 
     override fun describeContents(): Int {
@@ -69,9 +46,8 @@
         val pagesConfiguration: MutableMap<String, PageConfiguration> = mutableMapOf()
 
 
-        fun addAdditionalNavigationGraph(additionalNavigationGraphResourceId: Int): Builder {
+        fun addAdditionalNavigationGraph(additionalNavigationGraphResourceId: Int): Builder = apply {
             this.additionalNavigationGraphResourceId = additionalNavigationGraphResourceId
-            return this
         }
         /**
          * Adds a PageConfiguration to the dictionary and links it to the last one
@@ -79,28 +55,39 @@
          * @param page The PageConfiguration to add
          * @return this builder, in order to be able to chain addPage
          */
-        fun addPage(pageKey: String, page: PageConfiguration): Builder {
+        fun addPage(pageKey: String, page: PageConfiguration): Builder = apply {
             // Duplicates are rejected before any linking, so a failed call leaves the existing
             // chain unchanged.
-            if (this.pagesConfiguration.containsKey(pageKey))
-                throw IllegalStateException("The navigation dictionary can't have two pages with the same key")
+            check(pageKey !in pagesConfiguration) {
+                "The navigation dictionary can't have two pages with the same key"
+            }
 
             // For pages a, b and c added in order: the start is a; a.next is b; b.previous is a
             // and b.next is c; c.previous is b. The last page's nextPageKey is left as it was
             // given.
-            if (previousPageKey == null) this.startPageKey = pageKey
-            else {
-                page.previousPageKey = previousPageKey
-                pagesConfiguration[previousPageKey]?.nextPageKey = pageKey
+            val lastPageKey = previousPageKey
+            if (lastPageKey == null) {
+                startPageKey = pageKey
+            } else {
+                page.previousPageKey = lastPageKey
+                pagesConfiguration[lastPageKey]?.nextPageKey = pageKey
             }
-            this.pagesConfiguration[pageKey] = page
 
-            this.previousPageKey = pageKey
-            return this
+            pagesConfiguration[pageKey] = page
+            previousPageKey = pageKey
         }
 
+        /**
+         * The builder's own mutable map becomes pages, so calling addPage after build() also
+         * changes the built configuration.
+         */
         fun build(): NavigationConfiguration {
-            return NavigationConfiguration(this)
+            return NavigationConfiguration(
+                    navigationGraphResourceId = navigationGraphResourceId,
+                    additionalNavigationGraphResourceId = additionalNavigationGraphResourceId,
+                    startPageKey = startPageKey,
+                    pages = pagesConfiguration
+            )
         }
     }
 
@@ -112,8 +99,22 @@
             return (bundle?.get(PAGES_KEY) as? Map<String, PageConfiguration>) ?: emptyMap()
         }
 
+        // The map is wrapped in a Bundle under PAGES_KEY; readPages unwraps it with this class's
+        // loader.
+        private fun Parcel.writePages(pages: Map<String, PageConfiguration>) {
+            writeBundle(bundleOf(PAGES_KEY to pages))
+        }
+
+        /**
+         * The arguments are evaluated top to bottom, in exactly the order writeToParcel writes them.
+         */
         override fun createFromParcel(parcel: Parcel): NavigationConfiguration {
-            return NavigationConfiguration(parcel)
+            return NavigationConfiguration(
+                    navigationGraphResourceId = parcel.readInt(),
+                    additionalNavigationGraphResourceId = parcel.readInt(),
+                    startPageKey = parcel.readString(),
+                    pages = parcel.readPages()
+            )
         }
 
         override fun newArray(size: Int): Array<NavigationConfiguration?> {
